The playback progress bar only moves when a playing state arrives. If a viewer seeks and the player goes into buffering, or pauses at a new position, the bar keeps showing the old spot until playback resumes. It also never shows how much of the programme is already buffered, although the playback state carries that. Once playback has started, the bar should follow the position reported by paused and buffering states too, and it should show the buffered part alongside the position. Paused and buffering states must not make a hidden bar appear, and the bar stays optional.

The switch gives STATE_PLAYING the only code that touches the progress bar. That code sets the maximum from the program duration, sets the progress from the position, and makes the bar visible. Paused and buffering states go to the emitter like every other state and then fall into the default branch, which returns. So subscribers learn that the position changed, but the bar does not.

The gap is easiest to see with a seek. Suppose a program has a duration of 1800 and a playing state reports position 90000. The bar gets a maximum of 1800 and a progress of 90. The viewer then jumps ahead, and the session reports STATE_BUFFERING at 600000. Today the bar stays at 90 until the next playing state, which on a slow connection can be the whole time the viewer is looking at it. Handling the buffering state moves it to 600 straight away. A pause at a new position has the same problem and gets the same treatment.

The second gap is buffered content. PlaybackStateCompat offers getBufferedPosition, and a SeekBar has a secondary progress meant for exactly this, yet the playing branch uses neither. With position 90000 and buffered position 120000, the bar now shows 90 and nothing about the rest. Afterwards it shows 90 with a secondary progress of 120. I divide the buffered position by 1000 just as the position is divided, so both marks sit on the scale set by the same maximum.

Three states now need the same arithmetic and the same checks, so I move them into one private method. Copying the nested conditions into a second case would invite the branches to drift apart. Simply letting paused and buffering share the playing branch is tempting but wrong: that branch also sets the playing flag and makes the bar visible, and neither should follow from a pause. The method therefore only moves the bar and returns whether it did. Visibility stays with the playing case, which shows the bar exactly when the method reports success.

That keeps the playing case as it is apart from the secondary progress. A missing progress bar, a missing session item, missing program data or a negative position each end the work early today, before the bar is touched or shown. Each of them makes the method return false, and the playing case then leaves visibility alone. A position of 0 still counts as valid, because the check rejects only values below zero. The conversion of the position to progress also stays as it stands, cast included.

Paused and buffering states should count only once playback has started. A player often reports buffering before its first frame, and a bar left over from something else should not jump at that point. The playing flag already carries this information: it is set on play and cleared on stop and on error. If the new branch leaves it set, it stays true through a pause or a rebuffer, and a late buffering report after a stop moves nothing. This means I need no further field.

It does bend the flag's description, though. The comment says it tells whether the last handled state was playing, and that becomes false as soon as a handled pause leaves it set. I reword it to say that playback has started and not ended. The remark on the stopped case also gains a note, since clearing the flag now has the side effect of ending these updates. The class comment needs to mention the two extra states and the buffered part.

A session that never sets a buffered position reports 0, and the secondary progress is then 0, which draws nothing beyond the main progress. A buffered position past the end of the program is clamped by the bar to its maximum. I see no reason to add checks of my own for either case.

The constructor keeps its parameters, so PlaybackCallbackBinder, which hands over its own progress bar, needs no change. One thing does differ for anyone listening to that bar: setProgress can now trigger a change callback on paused and buffering states as well, marked as not coming from the user. A listener that ignores such changes is probably unaffected, but that still has to be checked.

A test should feed a playing state with position 90000 and buffered position 120000 and expect progress 90, secondary progress 120 and a visible bar. A following buffering state at 600000 should give 600. A buffering state before any play, or after a stop, should leave progress and visibility alone, and so should a paused state with a negative position. Pausing must also leave the playing flag true. Finally, a callback built without a bar should accept all three states quietly.

@@ -1,7 +1,8 @@
 /*
  * Bridges media controller playback state to an rx Emitter and to the playback views. Every state
  * change is emitted first. Playing then shows the container, hides the info module's placeholder
- * images outside card views and updates the optional progress bar. Stopped clears the playing
+ * images outside card views and updates the optional progress bar, including its buffered part.
+ * Paused and buffering keep that bar current once playback has started. Stopped clears the playing
  * flag, and error either restarts playback with hardware decoding off or completes the emitter.
  * The restart reads hostView, activityRef and pendingParams from the shared PlaybackController.
  */
@@ -31,7 +32,8 @@
     public final PlaybackSession playbackSession;
     public final PlaybackConfiguration configuration;
     /**
-     * Whether the last handled state was playing: set on play, cleared on stop and on error.
+     * Whether playback has started and not ended: set on play, cleared on stop and on error.
+     * Pausing and buffering leave it as it is.
      */
     public boolean playing = false;
 
@@ -50,7 +52,8 @@
         // ignores.
         this.emitter.onNext(playbackStateCompat);
         switch (playbackStateCompat.getState()) {
-            // Stopped only clears the playing flag.
+            // Stopped only clears the playing flag, which also keeps later paused or buffering
+            // states from moving the progress bar.
             case PlaybackStateCompat.STATE_STOPPED:
                 if (this.playing) {
                     this.playing = false;
@@ -78,22 +81,16 @@
                 this.playing = true;
                 // Without a progress bar or program data, a play state only changes visibility and
                 // the flag.
-                if (this.progressBar != null) {
-                    playback.PlaybackSession playbackItem = playbackSession.getSession();
-                    if (playbackItem != null && playbackItem.getProgramData() != null) {
-                        long position = playbackStateCompat.getPosition();
-                        // Negative positions leave the bar untouched.
-                        if (position >= 0) {
-                            // The max is the program duration and the progress is the position
-                            // divided by 1000, so a position of 90000 gives a progress of 90.
-                            this.progressBar.setMax((int) playbackItem.getProgramData().duration);
-                            this.progressBar.setProgress((int) position / 1000);
-                            this.progressBar.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (updateProgressBar(playbackStateCompat)) {
+                    this.progressBar.setVisibility(View.VISIBLE);
+                }
+                return;
+            // After a seek or a pause the bar follows the reported position, but only a play state
+            // makes it visible.
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                if (this.playing) {
+                    updateProgressBar(playbackStateCompat);
                 }
                 return;
             // The error code is read as unsigned 32 bits.
@@ -125,4 +122,29 @@
                 return;
         }
     }
+
+    /**
+     * Moves the progress bar to the position and buffered position of the given state without
+     * changing its visibility. Returns false if the bar was left untouched.
+     */
+    private boolean updateProgressBar(PlaybackStateCompat playbackStateCompat) {
+        if (this.progressBar == null) {
+            return false;
+        }
+        playback.PlaybackSession playbackItem = playbackSession.getSession();
+        if (playbackItem == null || playbackItem.getProgramData() == null) {
+            return false;
+        }
+        long position = playbackStateCompat.getPosition();
+        // Negative positions leave the bar untouched.
+        if (position < 0) {
+            return false;
+        }
+        // The max is the program duration and the progress is the position divided by 1000, so a
+        // position of 90000 gives a progress of 90. The buffered position uses the same scale.
+        this.progressBar.setMax((int) playbackItem.getProgramData().duration);
+        this.progressBar.setProgress((int) position / 1000);
+        this.progressBar.setSecondaryProgress((int) playbackStateCompat.getBufferedPosition() / 1000);
+        return true;
+    }
 }
